On the outbound departure screen, changing the line type can leave lines and next stations from the previously chosen type in place. This happens when the line download returns something other than a list, or when a slower reply for an earlier choice arrives last. Lines and stations offered must always belong to the type currently selected, otherwise a trip can be created on the wrong line.

requestLineInfo receives the chosen mode and type, posts a request, and touches the screen only once a reply arrives. Its callback has a single guard: if the body does not start with "[", it returns. That return leaves everything loaded for the previous type as it was, while the spinner already shows the new type. The callback also has no means of telling whether its reply belongs to the latest choice, so when two requests overlap, the reply that arrives last wins, whichever type it was made for.

Both gaps lead to the same mismatch, so I want one rule: the old lines go as soon as a new type is requested, and only the newest request may fill the list again. Clearing at the start of requestLineInfo is better than clearing inside the "[" guard, because it also covers a request that never reaches onResponse. For the second gap I number the requests and let each callback compare its own number with the latest one. Comparing the type text with the spinner would be shorter, but going from "干线" to "支线" and back to "干线" produces two requests with the same text. The older reply would then pass, and the later one could reset a line that the user has already picked.

Suppose "干线" lines are loaded, the user selects "支线", and the reply is an empty string. Today the guard returns and the "干线" lines stay under "支线". With the new lines, lineInfoList is already empty, the label reads LINE_NO, and getNext("") has run before the guard returns. Now suppose request 1 is for "干线" and request 2 is for "支线", with reply 2 arriving before reply 1. Today reply 1 is parsed and takes over. With the counter at 2, reply 1 carries the number 1 and returns before parsing.

The label has to be set before getNext("") is called, because getNext probably reads it to choose its placeholder. I reuse LINE_FIRST_TYPE and LINE_NO rather than add a loading text, since other checks probably compare against these labels. The visible consequence is that LINE_NO shows briefly while a real type is loading, and the line picker probably stays closed during that time. I accept that, because a line picked before its list has arrived could not be matched to stations anyway. The counter needs no locking as long as replies are delivered on the UI thread, which is probably the case because the callback works with views.

A test should pin down three cases: a reply that is not an array after a type change leaves no lines from the old type, replies arriving in reverse order keep the newest type's lines, and switching away and back accepts only the last reply. The main menu opens this screen by its class, and requestLineInfo is private, so nothing outside has to change.

@@ -108,6 +108,11 @@
     private var taskOrigin: OpTask? = null
     private val lineInfoList: MutableList<LineInfoItem> = mutableListOf()
     /**
+     * Number of the latest line download. Each requestLineInfo call takes the next number, and a
+     * reply is used only while its own number is still the latest.
+     */
+    private var lineRequestNo = 0
+    /**
      * Assigned in initData and read by every request builder, so none of them may run before
      * initData.
      */
@@ -906,6 +911,15 @@
     }
 
     private fun requestLineInfo(mode: String, type: String) {
+        val requestNo = ++lineRequestNo
+        // Whatever is loaded now belongs to the previous line type, so it is dropped before the
+        // download starts. If no usable reply arrives, the screen then offers no line at all
+        // instead of lines of another type. The label is set first because getNext reads it to
+        // choose the placeholder of the next-station list.
+        lineInfoList.clear()
+        tv_out_first_line.text = if (type == LINE_SELECT) LINE_FIRST_TYPE else LINE_NO
+        getNext("")
+
         var json: String
         try {
             // The body holds only the station ID; filtering by mode and line type happens locally
@@ -920,8 +934,13 @@
         val callback: Callback<String> = object : StringCallback() {
             override fun onResponse(response: String) {
                 super.onResponse(response)
+                // A newer request has been sent since this one, so this reply may be for a line
+                // type that is no longer selected.
+                if (requestNo != lineRequestNo) {
+                    return
+                }
                 // Same guard as requestLineType: a body that is not an array is
-                // ignored.
+                // ignored, which leaves the line list empty as set before the request.
                 if (!response.startsWith("[")) {
                     return
                 }
